A card BIN lookup does not always give the `OnCardBinInfoListener` an answer. If the generated hash for `getBinInfo` is missing or empty, nothing is sent and the listener is never called. If the response is null, or claims to have card information but lacks the domestic flag, card type, card category or SI flag, the callback throws instead of reporting anything. Please make each of these cases reach the listener as null, the value it already gets for a response without card information. Complete responses must give the same result as today, and a missing issuing bank must still be accepted.

The class has one job, which is to turn a BIN lookup into a call on `cardBinInfoListener`. That call carries either a filled `CardBinInfo` or null when there is nothing to report. The header comment states this convention for a post body that cannot be built and for a response without card information. Two other ways for a lookup to end do not follow it, and I want to bring both under the same rule.

The first is in `onHashGenerated`. It calls `sendRequest` only when the value under `getBinInfo` is non-empty, and there is no else branch. With an empty map, or with a map holding `getBinInfo` mapped to an empty string, the method simply returns. No request goes out, so no response can arrive later to finish the lookup. Code that waits for `onCardBinInfo` before it updates its state probably stays in that waiting state for good.

The second is in `onBinInfoApiResponse`. It starts with `payuResponse!!`, although the parameter is declared nullable, so a null response throws. Once `isCardInformationAvailable` is true, it applies `!!` to `isDomestic`, `cardType`, `cardCategory` and `isSiSupported`. The availability flag says only that card information is present, and nothing in the method checks that each field is filled. A partly filled response therefore becomes a `NullPointerException` inside a callback, where the caller that started the lookup probably has no way to catch it.

Two inputs show the difference. For an empty hash map, the present code makes no call at all, while the new code calls `onCardBinInfo(null)` once. For a response that is flagged as available, with `isDomestic` true, `cardType` "VISA" and `cardCategory` null, the present code sets the domestic flag and the scheme and then throws at `cardCategory!!`. The new code returns early from the mapping, and the listener gets null. If the same response has all four values, the listener gets a `CardBinInfo` filled from the same sources as before.

I considered keeping a partly filled response and substituting defaults, such as false for a missing domestic flag. I decided against it, because the listener could not tell a guessed value from a real one. The mapped object also goes to `ApiResponseParser.getAdditionalCharge`, so a guess could probably affect the charge that is shown. Null already means that no card details are known, and every listener has to handle it today. The issuing bank is different: it is assigned without an assertion now, so I leave it optional, and its absence does not discard the rest of the result.

Another possibility is to wrap the mapping in a try/catch and report null on any exception. That would also hide failures inside `ApiResponseParser` or inside the listener itself, which have nothing to do with an incomplete response. Checking the four required values by name keeps the rule narrow and readable. To do this I move the mapping into a private function that returns a nullable `CardBinInfo`. The callback then has a single call to the listener, and no branch of the mapping can forget to make it.

Inside that function all four required values are read before the `CardBinInfo` is created. This means that neither the scheme nor the type is parsed for a response that will be rejected anyway. After that, the order of the assignments stays as it is. In particular, `additionalCharge` is still computed after the scheme and the type are set and before `siSupported` and `cardCategory` are assigned, because the parser receives the whole object and may depend on its state. `cardCategory` also keeps taking the raw `cardType` value, since changing that would alter what listeners receive for complete responses.

For the hash case, the null goes out directly from `onHashGenerated`, on whatever thread delivers the hash. That is a small change in behaviour for callers: a listener that used to hear nothing now hears null. I think this is right, because the parameter is already nullable in practice and the lookup really is over at that point. It still has to be checked that no caller passes a map without `getBinInfo` first and a complete one later, since such a caller would now see a null before the real result.

The comments have to follow the code. The header lists only two causes of a null result, and the comment in `onHashGenerated` says that no listener is called. The comment at the top of `onBinInfoApiResponse` describes the assertions that throw. All three become false, so I rewrite them, and I add the meaning of null to the description of the listener property.

Tests should use a recording listener. They should pin one null call for an absent hash and for an empty hash, one for a null response, and one for each of the four required values when it alone is missing. A response that lacks only the issuing bank should still yield a non-null result. A complete response should yield a `CardBinInfo` whose `cardCategory` equals the raw `cardType`, which guards the mapping against accidental changes while it moves.

@@ -3,8 +3,9 @@
  * OnCardBinInfoListener. Control enters through onHashGenerated, which takes the hash stored under
  * the getBinInfo command and calls sendRequest. sendRequest builds the post body, stores it in
  * payuConfig and starts BinInfoTask with this object as the callback. The result arrives in
- * onBinInfoApiResponse, which maps the card information into a CardBinInfo. Both a failure to
- * build the post body and a response without card information reach the listener as null.
+ * onBinInfoApiResponse, which maps the card information into a CardBinInfo. A missing hash, a
+ * failure to build the post body and a response without complete card information all reach the
+ * listener as null.
  */
 package com.payu.checkoutpro.models
 
@@ -31,6 +32,7 @@
     /**
      * The object passed as hash generation listener also receives the result, so it must implement
      * OnCardBinInfoListener; a null or other object makes the constructor throw on this cast.
+     * A lookup that cannot produce a CardBinInfo is reported to it as null.
      */
     private var cardBinInfoListener: OnCardBinInfoListener = hashGenerationListener as OnCardBinInfoListener
 
@@ -69,30 +71,45 @@
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
-        // A missing or empty hash under the command key sends nothing and calls no listener.
         if (!TextUtils.isEmpty(hashMap["getBinInfo"])) {
             sendRequest(hashMap["getBinInfo"])
+        } else {
+            // Without a hash no request is sent and no response can follow, so the lookup
+            // ends here.
+            cardBinInfoListener.onCardBinInfo(null)
         }
     }
 
     override fun onBinInfoApiResponse(payuResponse: PayuResponse?) {
-        // A null response throws at this assertion, and so do the later !! reads when a card
-        // information field is missing.
-        if (payuResponse!!.isCardInformationAvailable) {
-            val cardBinInfo = CardBinInfo()
-            cardBinInfo.isDomestic = payuResponse.cardInformation?.isDomestic!!
-            cardBinInfo.cardScheme = ApiResponseParser.getCardScheme(payuResponse.cardInformation?.cardType!!)
-            cardBinInfo.cardType = ApiResponseParser.getCardType(payuResponse.cardInformation?.cardCategory!!)
-            cardBinInfo.issuingBank = payuResponse.cardInformation?.issuingBank
-            // This runs after scheme and type are set, because the parser receives the whole
-            // cardBinInfo object.
-            cardBinInfo.additionalCharge = ApiResponseParser.getAdditionalCharge(cardBinInfo)
-            cardBinInfo.siSupported = payuResponse.cardInformation?.isSiSupported!!
-            // cardCategory keeps the raw cardType value that cardScheme above was derived from.
-            cardBinInfo.cardCategory = payuResponse.cardInformation?.cardType!!
-            cardBinInfoListener.onCardBinInfo(cardBinInfo)
-        } else {
-            cardBinInfoListener.onCardBinInfo(null)
-        }
+        cardBinInfoListener.onCardBinInfo(buildCardBinInfo(payuResponse))
+    }
+
+    /**
+     * Maps the card information of the response into a CardBinInfo. Returns null when there is no
+     * response, no card information, or when a required field is missing. Only the issuing bank
+     * is optional.
+     */
+    private fun buildCardBinInfo(payuResponse: PayuResponse?): CardBinInfo? {
+        if (payuResponse == null || !payuResponse.isCardInformationAvailable) return null
+
+        // The availability flag does not promise that every field is filled, so the required
+        // ones are read before anything is mapped.
+        val isDomestic = payuResponse.cardInformation?.isDomestic ?: return null
+        val rawCardType = payuResponse.cardInformation?.cardType ?: return null
+        val rawCardCategory = payuResponse.cardInformation?.cardCategory ?: return null
+        val isSiSupported = payuResponse.cardInformation?.isSiSupported ?: return null
+
+        val cardBinInfo = CardBinInfo()
+        cardBinInfo.isDomestic = isDomestic
+        cardBinInfo.cardScheme = ApiResponseParser.getCardScheme(rawCardType)
+        cardBinInfo.cardType = ApiResponseParser.getCardType(rawCardCategory)
+        cardBinInfo.issuingBank = payuResponse.cardInformation?.issuingBank
+        // This runs after scheme and type are set, because the parser receives the whole
+        // cardBinInfo object.
+        cardBinInfo.additionalCharge = ApiResponseParser.getAdditionalCharge(cardBinInfo)
+        cardBinInfo.siSupported = isSiSupported
+        // cardCategory keeps the raw cardType value that cardScheme above was derived from.
+        cardBinInfo.cardCategory = rawCardType
+        return cardBinInfo
     }
 }
